On the timetables screen, installed networks whose schedules have all expired appear wherever they sit in the stored manifest, mixed in with networks that are still in use. Networks that are still in use should come first and expired ones after them, so the current timetables are easy to find.

The installed list comes from getListItems with installed set to true. Each NetworkListItem carries an expired flag, which is true when no active schedule belongs to that network. loadItems keeps the installed items in the order the installed manifest stores them. So an expired network listed first in the manifest takes the first cell of the installed grid, ahead of networks the user can still ride with. The flag is only visible per item, probably as a different look in the adapter. It never affects where an item is placed.

I will reorder the installed list in loadItems, right after it is built and before it goes into the result array. That keeps getListItems a plain item builder. It also leaves the available list alone, since available networks are never marked expired. I use Collections.sort with a comparator on isExpired(). The sort is stable, so within each group the stored manifest order is kept and only expired items move to the back. I compare the flags by hand instead of calling Boolean.compare, so the code does not depend on a newer API level. Sorting in the adapter instead would hide the rule inside a class that the home screen probably shares.

The javadoc on loadItems currently says installed networks are listed as stored. That stops being true, so it has to describe the new order. The imports need java.util.Collections and java.util.Comparator. An empty or one-item list sorts to itself. If every network is expired, or none is, the order does not change. The grid click handling reads the item from the view tag, not from a position, so moving items cannot send a tap to the wrong network.

Example: the stored order is A (expired), B (active), C (expired), D (active). Today the grid shows A, B, C, D. With the change it shows B, D, A, C. If all four are active, both versions show A, B, C, D. A test should check this exact order, including that the relative order inside each group is kept.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Installed networks are listed as stored. An available network is left out when it is already
+     * Installed networks keep their stored order, except that expired ones are moved after those
+     * still in use. An available network is left out when it is already
      * installed by id, or when its schedule list exists but getActiveSchedules with the flag true
      * returns nothing. A network whose schedule list is null stays eligible.
      */
@@ -199,6 +202,17 @@
         }
 
         final List<NetworkListItem> installedTimetables = getListItems(installedNetworks, true);
+        // Networks still in use come first. The sort is stable, so the stored order is kept within
+        // each group.
+        Collections.sort(installedTimetables, new Comparator<NetworkListItem>() {
+            @Override
+            public int compare(NetworkListItem lhs, NetworkListItem rhs) {
+                if (lhs.isExpired() == rhs.isExpired()) {
+                    return 0;
+                }
+                return lhs.isExpired() ? 1 : -1;
+            }
+        });
         List<Network> filteredAvailableNetworks = new ArrayList<>();
         if (availableNetworks != null) {
             final long now = System.currentTimeMillis();
